The packet handler's handling of a PING is hard to follow. The check for one sits inside a null check, the non-test-device case leaves through its own early return, and the shared target is cast to a Context in two places. Please make the method's paths readable at a glance. Every packet must be treated as it is today, including null ones.

handlePacket has three outcomes: refresh the volume, post a PongStatsTask, or do nothing. Today they are hard to pick out. The null check wraps the header check, which wraps the test-device check, and two separate returns leave from inside that nest. The refresh at the bottom is the ordinary case, yet a reader only learns when it runs by working out which branches failed to return. The cast of target to Context is also written twice, once for the ping branch and once for the refresh.

The root of it is that deciding whether a packet is a PING is mixed with deciding what to do about one. I want that question answered in one small private method, isPing, which returns false for a null packet and otherwise compares the channel and command exactly as now. handlePacket can then deal with the ordinary case first and return, leaving the ping case as straight code with a single positive test on isTestDevice. I considered only merging the null check and the header check into one long condition, but that would read packet.header twice or lose the header local, and the two exits would remain. isPing can be static because it needs nothing from the instance.

The order of evaluation deserves care. At present a packet whose header is null fails on reading header.channel before target is ever cast. If I cast target first, an instance built with the wrong kind of target would fail with a ClassCastException instead of the NullPointerException it gives now. So I store the result of isPing in a local before taking the Context. After that, every path that gets through needs the cast anyway, so a single cast covers them all.

Take a packet with channel 0 and command "PING" on a device that is not a test device. The present lines enter both outer conditions, find isTestDevice false and return with no refresh. In the new lines ping is true, the refresh block is skipped, the isTestDevice condition is false and the method ends, again with no refresh. Now take channel 3 with the same command: the present header check fails and control falls to the refresh, while the new isPing returns false and the refresh runs in the first block. A null packet also reaches the refresh both ways.

The comment about the dropped PING still holds, so it stays beside the test-device check, where someone might otherwise take the missing refresh for an oversight. A test should pin down four cases: a null packet and a non-PING packet each refresh once and post nothing, a PING on a test device posts one task without refreshing, and a PING elsewhere does neither. In the posting case the time is still taken before isActive is asked, and the task still goes to the queue with 0 as the first argument.

@@ -58,24 +58,21 @@
 
     @Override
     public final void handlePacket(final Packet packet) {
-        if (packet != null) {
-            PacketHeader header = packet.header;
-            // On a non-test device a PING is dropped, without the volume refresh other packets
-            // get. On a test device the task gets the current time and whether the device is
-            // active.
-            if (header.channel == 0 && "PING".equals(header.command)) {
-                Context context = (Context) target;
-                if (!FaceVerifyUtils.isTestDevice(context)) {
-                    return;
-                }
-                long now = System.currentTimeMillis();
-                boolean active = DeviceState.isActive(context);
-                TaskQueue.getInstance(context).post(0, new PongStatsTask(context, now, active));
-                return;
-            }
+        final boolean ping = isPing(packet);
+        final Context context = (Context) target;
+        if (!ping) {
+            AudioVolumeAdapter.refresh(context);
+            return;
         }
 
-        AudioVolumeAdapter.refresh((Context) target);
+        // On a non-test device a PING is dropped, without the volume refresh other packets
+        // get. On a test device the task gets the current time and whether the device is
+        // active.
+        if (FaceVerifyUtils.isTestDevice(context)) {
+            long now = System.currentTimeMillis();
+            boolean active = DeviceState.isActive(context);
+            TaskQueue.getInstance(context).post(0, new PongStatsTask(context, now, active));
+        }
     }
 
     @Override
@@ -123,5 +120,13 @@
 
     }
 
+    private static boolean isPing(Packet packet) {
+        if (packet == null) {
+            return false;
+        }
+        PacketHeader header = packet.header;
+        return header.channel == 0 && "PING".equals(header.command);
+    }
+
 
 }
